If the payment screen goes away while a transaction is still being registered, the registration result is thrown away. The next view to attach is told nothing: the card data is never sent, and a failed registration is never shown, so the payment simply stalls. Card post responses already survive this situation and are replayed on attach; registration results should too. A view that attaches later should see the payment continue, or see the registration error that belongs to that result. Each kept result must take effect only once, and results that arrive with a view attached should behave as they do now.

The presenter treats its two callbacks differently when no view is attached. The header comment says the last card post response stays in postCardDataResponse and is replayed by attachView. The registration callback has no such provision: onTransactionResult starts with a check for a null view and returns. Whatever the requester delivers at that moment is gone, and nothing records that it ever came.

That matters because registration is the step that leads to the card post. The last statement of onTransactionResult is the call to postCardDataRequest, and it needs the transaction. If the result is dropped, no card data goes out, so no response follows either, and attachView has no stored response to replay. The new view sits there waiting for a payment that has quietly stopped. The failure case is just as silent, since the showError call is behind the same early return.

Take a registration that succeeds with transaction T while the screen is being recreated. Today view is null, the method returns, and the later attach finds nothing for T. With the change, T goes into a PendingRegistration, and once a view is attached the replay task calls postCardDataRequest with that view's merchant info, T, and that view's card and security code. Now take a registration that fails, so transactionInfo is null and the card input has captured an error E. Today that is also swallowed. Afterwards the new view gets showError with TRANSACTION_INFO_NULL and a RegistrationResponse carrying E.

The second example decides the shape of the stored state. A bare TransactionInfo field, modelled on postCardDataResponse, cannot work, because null is itself a meaningful result here: it means registration failed. A null field would mean both "nothing waiting" and "a failure is waiting". I therefore keep a small holder object, and only the holder being null means that nothing is waiting.

The holder also carries the captured registration error, read when the result arrives and not when it is shown. If the card input moves on to another attempt in between, reading late could pair an old failure with a newer error, or with none. For an attached view the value is still read within the same callback just before showError, and only when the transaction is null, as now. A null cardInput still yields a null error.

I considered sending the card data straight away even without a view, and storing only the eventual response. That does not work with what the presenter holds: merchant info, card and security code all come from the view. Copying them into the presenter would mean keeping card details beyond the life of the screen just to cover this case. Waiting for a view and asking it for these values is the better fit. It does rest on a reattached view still being able to supply the card the user entered, which has to be checked on the view side.

The replay goes through the handler and is not called directly from attachView. The handler is bound to the main looper, so the view is used on the UI thread, and with an attach on that thread the task runs only after attachView has returned. That gives the view a chance to finish setting itself up before its card is read. One consequence is that a replayed registration calls postCardDataRequest from the main thread. The request probably runs asynchronously, since its outcome comes back through a listener, but that is worth confirming in the requester.

Storing the result also posts the task, which looks redundant at first. It covers a narrow overlap: the callback may see a null view on its own thread, then a view attaches and finds nothing pending, and only then is the result stored. Without the extra post, that result would wait for yet another attach. With it, the task runs on the main thread, finds both the view and the result, and delivers. If there is still no view, the task returns and leaves the result where it is.

Delivering twice would be worse than not delivering, because it would send the card data twice for one transaction. The task clears pendingRegistration before it delivers, so any further run finds null and stops. The helper also removes a queued run before posting, so attaching right after a store leaves one run in the queue. If the view leaves between the post and the run, the task sees a null view before it clears anything, and the next attach posts it again.

Two results in a row are settled in favour of the latest. If both arrive while detached, the second holder replaces the first. If a live result arrives while an older one is still queued for replay, the older one is discarded and the live one is delivered at once. I think that is right: a newer registration supersedes the older transaction, and posting card data for both would be wrong.

The delivery code moves into a private method that both the live path and the task use, so a replayed result cannot drift from a live one. With a view attached, onTransactionResult still calls it synchronously on the calling thread, with the same error code and the same request arguments. The new task has to be created before setListener is called in the constructor, because events can reach the presenter from that point on. The header comment needs a sentence about the second kind of replay.

Tests should pin the detached cases first. A transaction delivered with no view, followed by an attach and a drained main looper, should produce exactly one card data request, and a second detach and attach should produce no more. A null transaction should produce one showError with the error captured at arrival, even if the card input reports something else later. A detach between the attach and the run should keep the result for the following view. Finally, a result delivered to an attached view should reach the requester before onTransactionResult returns, which guards the path that is not meant to change.

@@ -3,7 +3,8 @@
  * transaction into a card data post, and delivers the response to the attached view on the main
  * thread. The last response stays in postCardDataResponse until the result task runs with a view
  * present. So a response that arrives while detached, or while the task is queued and the view
- * leaves, is replayed by attachView.
+ * leaves, is replayed by attachView. A registration result that arrives while detached waits in
+ * pendingRegistration and is replayed too, so the card data post happens once a view is back.
  */
 package app.payment.card;
 
@@ -36,6 +37,11 @@
    * A single reusable task; its response field is overwritten before each post.
    */
   public final PostCardResultTask resultTask;
+  /**
+   * The registration result that arrived without a view, or null when none is waiting.
+   */
+  public PendingRegistration pendingRegistration;
+  public final RegistrationReplayTask registrationReplayTask;
 
   public PaymentView view;
 
@@ -49,8 +55,37 @@
     // thread the network callback uses.
     this.handler = new Handler(Looper.getMainLooper());
     this.resultTask = new PostCardResultTask(cardInput);
+    this.registrationReplayTask = new RegistrationReplayTask();
     // Registering here means every requester event reaches this presenter from construction on.
     paymentRequester.setListener(this);
+  }
+
+  /**
+   * A registration result kept for the next view. A null transaction is a result too, so only
+   * the holder itself being null means that nothing is waiting.
+   */
+  public static final class PendingRegistration {
+    public final TransactionInfo transactionInfo;
+    public final Parcelable capturedRegistrationError;
+
+    public PendingRegistration(TransactionInfo transactionInfo, Parcelable capturedRegistrationError) {
+      this.transactionInfo = transactionInfo;
+      this.capturedRegistrationError = capturedRegistrationError;
+    }
+  }
+
+  public final class RegistrationReplayTask implements Runnable {
+    @Override
+    public final void run() {
+      PendingRegistration pending = pendingRegistration;
+      // Without a view the result stays in place for the next attachView.
+      if (pending == null || view == null) {
+        return;
+      }
+      // Cleared before delivery, so one registration never posts the card data twice.
+      pendingRegistration = null;
+      deliverTransactionResult(pending.transactionInfo, pending.capturedRegistrationError);
+    }
   }
 
   public final class PostCardResultTask implements Runnable {
@@ -110,15 +145,33 @@
 
   @Override
   public final void onTransactionResult(TransactionInfo transactionInfo) {
+    // Read on arrival, so a replayed failure shows the error that belongs to it.
+    Parcelable capturedRegistrationError = null;
+    if (transactionInfo == null && cardInput != null) {
+      capturedRegistrationError = cardInput.getCapturedRegistrationError();
+    }
 
     if (view == null) {
+      pendingRegistration = new PendingRegistration(transactionInfo, capturedRegistrationError);
+      // Posted even without a view, in case one attaches while the result is being stored.
+      postRegistrationReplay();
       return;
     }
+    // A live result replaces an older one that still waits for its replay.
+    pendingRegistration = null;
+    deliverTransactionResult(transactionInfo, capturedRegistrationError);
+  }
+
+  private void postRegistrationReplay() {
+    handler.removeCallbacks(registrationReplayTask);
+    handler.post(registrationReplayTask);
+  }
+
+  private void deliverTransactionResult(TransactionInfo transactionInfo, Parcelable capturedRegistrationError) {
     // A null transaction means registration failed; the error carries the registration error
     // captured by the card input, if there is one.
     if (transactionInfo == null) {
       PiaError error = new PiaError(PiaErrorCode.TRANSACTION_INFO_NULL);
-      Parcelable capturedRegistrationError = cardInput==null?null:cardInput.getCapturedRegistrationError();
       view.showError(error, new PaymentFailure.RegistrationResponse(capturedRegistrationError));
       return;
     }
@@ -128,6 +181,12 @@
   @Override
   public final void attachView(MvpView mvpView) {
     this.view = (PaymentView)mvpView;
+
+    if (pendingRegistration != null) {
+      // Posted rather than delivered here, so the view can finish attaching before its card is
+      // read.
+      postRegistrationReplay();
+    }
 
     PostCardDataResponse response = this.postCardDataResponse;
     if (response != null) {
